DataProvider repeats its own delivery logic in several places. `flushChanges` and `reload` each copy a key collection and loop over it to send. `getValue` builds the same empty fallback value on two separate branches. `setHidden` wraps its whole body in a nested condition.

This makes the rules about when listeners hear what harder to follow. Those rules include snapshotting before sending, clearing pending keys first, and answering hidden keys with an empty value.

I want one place that says how a batch of keys is sent, and simpler value and hidden handling. Nothing a listener, `DataStore` or any other caller observes should change.

The provider has two ways of pushing values out to listeners. `flushChanges` copies `pending` into a list, clears `pending` and calls `send` for each copied key. `reload` copies `listeners.keySet()` into a list and calls `send` for each key. Both loops do the same thing: take a snapshot of some keys and send each one in order. The snapshot is written out by hand in each method, and the reason for it is not stated anywhere. The only related comment sits above `send` and is about the callback list, not the key list.

That reason matters. During a flush, a listener may call `notifyChanged`, which puts a key back into `pending` and sets `store.hasPendingChanges`. During a reload, a listener may call `addListener` and add a new key to `listeners`. Iterating the live collections would risk a concurrent modification. It would also pull keys into the current round that belong in the next one. I want that rule written once, in a private `sendAll(Collection<String> keys)`. It snapshots the collection it is given and sends each key in order, and its comment states why.

For `flushChanges`, the order still matters. `pending` must be cleared before anything is sent, so a key re-notified by a listener survives for the next flush instead of being wiped. I therefore keep the copy-then-clear in `flushChanges` and hand the copy to `sendAll`. That means the keys are copied twice, once there and once inside `sendAll`. `pending` is a small set of key strings, so the extra copy is cheap, and it is worth it to have one helper that is always safe. The alternative is a helper that trusts every caller to pass a snapshot. That would reintroduce the same unspoken contract in a new place. `reload` then shrinks to passing `listeners.keySet()` straight to `sendAll`, and its existing comment stays true.

`getValue` has two exits that each construct `new DataValue("")`: one when `hidden` is set, one when the source answers null. I can fold these into one. I take `null` when hidden and `source.get(request)` otherwise, then return that value or the empty fallback. The source is still not consulted while hidden, so a source with side effects or a cost behaves exactly as now. For example, with `hidden` true, both the present and the new lines return a fresh empty value and never call `source.get`. With `hidden` false and a source that answers `"1234"` for the steps key, both return that value, which `DataManagerTest` relies on. With a source that answers null, both return a fresh empty value. I keep constructing a fresh `DataValue` each time rather than sharing one constant, because nothing here shows whether `DataValue` is immutable. A shared instance could change behaviour if some listener mutates what it receives.

`setHidden` nests its whole body inside `if (this.hidden != hidden)`. Turning this into an early return when the value is unchanged makes the method read as "no-op unless it changes, then store and reload". Calling `setHidden(false)` on a provider that is not hidden still does nothing and sends nothing. Calling `setHidden(true)` still sets the flag and reloads every listened key. Because `getValue` now sees `hidden` set, each listener gets an empty value.

I have to keep the public surface exactly as it is. `DataStore` extends this class and overrides `addListener`, `getValue`, `flushChanges`, `pause`, `resume` and `destroy`. It calls `super.flushChanges()` and `reload()`. `send` must keep calling `getValue` through the virtual method, not read the source directly, or the store's own `getValue` would be bypassed. `flushChanges` and `reload` stay public with the same signatures, so the store's overrides and its calls keep working. `sendAll` is private and added alongside `send`, so no subclass can depend on it. The fields stay public and unchanged, since `DataManager` reads `provider.source` directly. The example watch face calls `notifyChanged`, which I leave alone.

I deliberately leave `send` itself intact. Its lookup of `listeners.get(key)` at send time is significant. A listener added for a key earlier in the same round is picked up when that key's turn comes, because only the key list is snapshotted, not the callback lists. Copying the callbacks inside `send` is what lets a callback add listeners while it runs. Merging `send` into `sendAll` would bury that second snapshot. `pause`, `resume` and `destroy` are also left as they are. The `active` flag they set is not read in this class, but what it should gate is a behavioural question, not part of removing duplication.

Edge cases: a reload with no listeners snapshots an empty key set and sends nothing, as before. A flush with nothing pending copies an empty set, clears it and sends nothing. A key that is pending but has no listeners still returns early in `send` without calling `getValue`, so the source is not consulted for it. Consider a listener that, during a flush, notifies the key it is being called for. The key lands back in `pending` after the clear, `hasPendingChanges` becomes true, and the key is delivered on the next flush, not twice in this one. Order is preserved too: `pending` is a `LinkedHashSet` and `listeners` a `LinkedHashMap`, and `ArrayList` snapshots keep their iteration order.

The change needs one new import, `java.util.Collection`, for the helper's parameter type. No comment becomes false. The class comment about queued keys and listeners hearing only later changes still holds. The comment on `reload` still describes what it does. I put the snapshot rationale on `sendAll`.

Tests should pin down the behaviours this reshuffle could accidentally break. One listener calls `notifyChanged` on its own key during `flushChanges`: it must be called exactly once in that flush, and once more on the next. One listener calls `addListener` for a new key during `reload`: the new key must not be sent in that reload. `setHidden(true)` must deliver empty values to every listener, and `setHidden(true)` a second time must deliver nothing. `getValue` must not call the source while hidden.

@@ -5,6 +5,7 @@
 import app.watchface.data.DataValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +36,7 @@
   }
 
   public DataValue getValue(DataRequest request) {
-    if (hidden) return new DataValue("");
-    DataValue value = source.get(request);
+    DataValue value = hidden ? null : source.get(request);
     return value != null ? value : new DataValue("");
   }
 
@@ -47,25 +47,21 @@
   }
 
   public void flushChanges() {
+    // cleared before sending, so keys notified by a listener wait for the next flush
     List<String> keys = new ArrayList<>(pending);
     pending.clear();
-    for (String key : keys) {
-      send(key);
-    }
+    sendAll(keys);
   }
 
   // Sends every listened key once with its current value.
   public void reload() {
-    for (String key : new ArrayList<>(listeners.keySet())) {
-      send(key);
-    }
+    sendAll(listeners.keySet());
   }
 
   public void setHidden(boolean hidden) {
-    if (this.hidden != hidden) {
-      this.hidden = hidden;
-      reload();
-    }
+    if (this.hidden == hidden) return;
+    this.hidden = hidden;
+    reload();
   }
 
   public void pause() {
@@ -81,6 +77,14 @@
     pending.clear();
   }
 
+  // Sends each key of a snapshot of keys in order, so a listener may add listeners or mark keys
+  // changed while it is called; such keys are not picked up by this round.
+  private void sendAll(Collection<String> keys) {
+    for (String key : new ArrayList<>(keys)) {
+      send(key);
+    }
+  }
+
   // Iterates over a copy, so a listener may add listeners while it is called.
   private void send(String key) {
     List<DataCallback> callbacks = listeners.get(key);
